Make the PIN setup screen do less work while the user types. Every keypad press tests a nullable id and looks again at the nullable active PIN view. Whenever a four-digit entry completes, the callback goes through a hash map keyed by view id, with casts, to reach views that never change while the screen is alive. This happens on the main thread, just when the dots and the prompt should react at once. Key presses and completions should reach their views directly. What the user sees, the match check and the one-second delays must stay as they are.

Two pieces of code run while the user types here: `onClick`, once per key press, and the two `onCodeComplete` callbacks, once per finished entry. Everything in them runs on the main thread, between a touch and the redraw that should follow it. None of the work is large, but a good part of it is avoidable, because the views involved are fixed as soon as the layout is set.

The completion callbacks reach their views through `viewCache`, a `mutableMapOf<Int, View>()`. Each access is a `getOrPut` with an id as key, followed by a cast. The key type is generic, so the id is boxed on every access. Resource ids are far above the small range of values that the platform keeps as shared `Integer` objects, so each boxing normally allocates. After that come the hash, the bucket walk and the cast, all to obtain a reference that `onCreate` could simply have kept.

The callbacks also repeat themselves. When the first entry completes, the callback asks the map for `R.id.pinRepeatCode` to set `pinCode`, then for `R.id.tvEnterPin` to change the prompt, then for `R.id.pinRepeatCode` again to make the view visible. In addition, `R.id.tvEnterPin` is not requested during `onCreate`, so its first request misses the map and walks the view tree with `findViewById`. That walk lands exactly at the moment when the screen switches to the repeat step.

`onClick` has a smaller cost, but it runs most often. Its subject is `view?.id`, which has type `Int?`, so the value is probably boxed for the comparison and each press carries a null case through the `when`. The branch that matches then reads `pinCode` with a safe call. After the repeat completes, `pinCode` is null for the one-second delay, and a press in that time still goes through the whole id match before the safe call discards it.

I want the three views that the callbacks touch to be plain fields: `firstPinView`, `repeatPinView` and `enterPinLabel`. They are assigned straight after `setContentView`, and from then on each use is a field read plus the cheap initialisation check that `lateinit` brings. I prefer `lateinit` to `lazy` because there is a single obvious point where the views come into existence, and a lazy delegate would put an extra object and a call in front of every read.

A smaller step would be to keep the map and store its results in local variables inside each callback. That removes the repeated request for the repeat view, but each completion would still box ids and hash them, and the first request for the prompt would still walk the tree in the middle of typing. Swapping the map for a `SparseArray` would avoid the boxing but keep the search and the cast. With only three views to remember, fields are both faster and easier to read.

Once the callbacks no longer use the map, its remaining users are the lookups for the backspace icon, the version text and the root layout. Each of those is requested once, in `onCreate`, so the map only adds a miss and an insertion to a `findViewById` that has to run anyway. They become direct typed `findViewById` calls, and `viewCache` has no reason to stay. It is private, so nothing outside the class can depend on it. The header comment describes lookups through the map, so it has to change as well.

In `onClick` I read `pinCode` once into a local `target` and return if it is null, then return if `view` is null. After that, `view.id` is a plain `Int` and each branch calls `appendDigit` on a non-null target. The comment above the `when` says that a null view, any other id or a null `pinCode` does nothing, and this stays true. During the delay, a press now ends at the first check instead of after the match.

Reading `pinCode` once is safe even though a press can change it. The fourth digit of the first entry presumably triggers `onCodeComplete` from inside `appendDigit`, and that callback points `pinCode` at the repeat view. The present code has already picked its receiver by then, and so has the new code, so that digit still goes to the first view only. The next press reads the field again and finds the repeat view. `pinCode` remains a public nullable `var`, because the delayed tasks receive the activity and probably set it again after a mismatch.

Take a first entry of "1234" followed by a repeat of "1234". Today the fourth digit of the first entry costs three map accesses, one of them a miss that walks the view tree. The fourth digit of the repeat costs two more, to turn both views blue. With the fields, those five accesses become field reads. The result is the same: both views turn blue, `pinCode` becomes null and `SavePinTask` is posted with "1234" after 1000 ms. With a repeat of "1243", both views turn red and `ResetPinTask` is posted after the same delay.

For a single press, take `R.id.tvNumberZero` while the first view is active. Today `view?.id` gives an `Int?`, the last branch matches, and the safe call passes "0" to `appendDigit`. Afterwards the same id is compared as an `Int` and "0" goes to `target`. If the same key is pressed while `pinCode` is null, nothing happens in either version, but the new one stops before it looks at the id.

One difference in timing is worth knowing. The prompt view is now looked up in `onCreate` instead of at the first completion, so a layout without `tvEnterPin` would fail when the screen opens rather than after four digits. For a layout that has the view, this only moves one lookup out of the typing path. The order inside `onCreate` matters too: the fields must be set before the listeners are installed, and assigning them directly after `setContentView` ensures that.

A test should pin down behaviour rather than speed. It should enter "1234" and check that the prompt changes, the repeat view becomes visible and `pinCode` is the repeat view. It should then cover a matching and a differing repeat, checking the dot colour, the posted task and that `pinCode` is null. Finally, it should check that a press during the delay adds no digit, and that `onClick` ignores both a null view and an id outside the keypad.

@@ -3,8 +3,8 @@
  * Keypad digits go to whichever PinCodeView the pinCode field points at. That is the first view at
  * start, the repeat view after the first completes, and none once the repeat completes. When the
  * repeat completes, both views turn blue and SavePinTask is posted, or both turn red and
- * ResetPinTask is posted, each one second later on the handler. View lookups go through viewCache,
- * so later calls for the same id reuse the first result.
+ * ResetPinTask is posted, each one second later on the handler. The views that the completion
+ * callbacks update are looked up once in onCreate and kept in fields.
  */
 package ru.telrazo.app.mvp.activities
 
@@ -39,7 +39,13 @@
      * value to read.
      */
     lateinit var firstCode: String
-    private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The views that the completion callbacks update. onCreate assigns them right after
+     * setContentView and before any listener is set, so the callbacks need no lookup.
+     */
+    private lateinit var firstPinView: PinCodeView
+    private lateinit var repeatPinView: PinCodeView
+    private lateinit var enterPinLabel: TextView
     /**
      * Bound to the looper of the thread that constructs the activity, so the delayed tasks run on
      * that thread.
@@ -48,9 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_pin)
-        pinCode = viewCache.getOrPut(R.id.pinCode) { findViewById(R.id.pinCode) } as PinCodeView?
-        (viewCache
-            .getOrPut(R.id.pinCode) { findViewById(R.id.pinCode) } as PinCodeView).run {
+        firstPinView = findViewById(R.id.pinCode)
+        repeatPinView = findViewById(R.id.pinRepeatCode)
+        enterPinLabel = findViewById(R.id.tvEnterPin)
+        pinCode = firstPinView
+        firstPinView.run {
             this.codeLength = 4
             this.listener = object : PinCodeView.PinCodeListener {
                 override fun onCodeChanged(code: String) {
@@ -59,20 +67,15 @@
                 override fun onCodeComplete(code: String) {
                     // Moves digit input to the repeat view, which is also made visible here after
                     // onCreate set it GONE.
-                    pinCode =
-                        viewCache.getOrPut(R.id.pinRepeatCode) { findViewById(R.id.pinRepeatCode) } as PinCodeView?
+                    pinCode = repeatPinView
                     firstCode = code
-                    (viewCache
-                        .getOrPut(R.id.tvEnterPin) { findViewById(R.id.tvEnterPin) } as TextView)
-                        .text = getString(R.string.registration_repeat_pin)
-                    (viewCache.getOrPut(R.id.pinRepeatCode) { findViewById(R.id.pinRepeatCode) } as PinCodeView)
-                        .visibility = View.VISIBLE
+                    enterPinLabel.text = getString(R.string.registration_repeat_pin)
+                    repeatPinView.visibility = View.VISIBLE
                 }
             }
         }
-        (viewCache.getOrPut(R.id.pinRepeatCode) { findViewById(R.id.pinRepeatCode) } as PinCodeView)
-            .visibility = View.GONE
-        (viewCache.getOrPut(R.id.pinRepeatCode) { findViewById(R.id.pinRepeatCode) } as PinCodeView)
+        repeatPinView.visibility = View.GONE
+        repeatPinView
             .run {
                 this.codeLength = 4
                 this.listener = object : PinCodeView.PinCodeListener {
@@ -83,31 +86,24 @@
                         // Example: a first code of "1234" with a repeat of "1234" takes the blue
                         // branch; a repeat of "1243" takes the red branch.
                         if (code == firstCode) {
-                            (viewCache.getOrPut(R.id.pinCode) { findViewById(R.id.pinCode) } as PinCodeView)
-                                .setDotsBlue()
-                            (viewCache.getOrPut(R.id.pinRepeatCode) { findViewById(R.id.pinRepeatCode) } as PinCodeView)
-                                .setDotsBlue()
+                            firstPinView.setDotsBlue()
+                            repeatPinView.setDotsBlue()
                             pinCode = null
                             handler.postDelayed(SavePinTask(1, code, this@ChoosePinActivity), 1000L)
                         } else {
-                            (viewCache.getOrPut(R.id.pinCode) { findViewById(R.id.pinCode) } as PinCodeView)
-                                .setDotsRed()
-                            (viewCache.getOrPut(R.id.pinRepeatCode) { findViewById(R.id.pinRepeatCode) } as PinCodeView)
-                                .setDotsRed()
+                            firstPinView.setDotsRed()
+                            repeatPinView.setDotsRed()
                             pinCode = null
                             handler.postDelayed(ResetPinTask(1, this@ChoosePinActivity), 1000L)
                         }
                     }
                 }
             }
-        (viewCache
-            .getOrPut(R.id.ivBackspace) { findViewById(R.id.ivBackspace) } as ImageView)
+        findViewById<ImageView>(R.id.ivBackspace)
             .setOnClickListener(BackspaceClickListener(this, 0))
-        (viewCache
-            .getOrPut(R.id.versionInfo) { findViewById(R.id.versionInfo) } as AppCompatTextView)
+        findViewById<AppCompatTextView>(R.id.versionInfo)
             .text = GlobalUtils.getVersionInfo(this)
-        (viewCache
-            .getOrPut(R.id.root) { findViewById(R.id.root) } as ConstraintLayout).run {
+        findViewById<ConstraintLayout>(R.id.root).run {
             windowInsetsListener { insets ->
                 applyTopInset(insets, InsetType.PADDING)
                 applyBottomInset(insets, InsetType.PADDING)
@@ -118,17 +114,19 @@
     override fun onClick(view: View?) {
         // Maps each of the ten digit ids to its digit. A null view, any other id or a null pinCode
         // does nothing.
-        when (view?.id) {
-            R.id.tvNumberOne -> pinCode?.appendDigit("1")
-            R.id.tvNumberTwo -> pinCode?.appendDigit("2")
-            R.id.tvNumberThree -> pinCode?.appendDigit("3")
-            R.id.tvNumberFour -> pinCode?.appendDigit("4")
-            R.id.tvNumberFive -> pinCode?.appendDigit("5")
-            R.id.tvNumberSix -> pinCode?.appendDigit("6")
-            R.id.tvNumberSeven -> pinCode?.appendDigit("7")
-            R.id.tvNumberEight -> pinCode?.appendDigit("8")
-            R.id.tvNumberNine -> pinCode?.appendDigit("9")
-            R.id.tvNumberZero -> pinCode?.appendDigit("0")
+        val target = pinCode ?: return
+        if (view == null) return
+        when (view.id) {
+            R.id.tvNumberOne -> target.appendDigit("1")
+            R.id.tvNumberTwo -> target.appendDigit("2")
+            R.id.tvNumberThree -> target.appendDigit("3")
+            R.id.tvNumberFour -> target.appendDigit("4")
+            R.id.tvNumberFive -> target.appendDigit("5")
+            R.id.tvNumberSix -> target.appendDigit("6")
+            R.id.tvNumberSeven -> target.appendDigit("7")
+            R.id.tvNumberEight -> target.appendDigit("8")
+            R.id.tvNumberNine -> target.appendDigit("9")
+            R.id.tvNumberZero -> target.appendDigit("0")
         }
     }
 
